The saved new-in alerts page fetch is covered by a single test that runs through mapping, errors and missing params in sequence. The first failing check therefore hides the rest, and the record of asked offsets carries over from one case to the next. Each behaviour should fail on its own, with its own check of what was asked. An offset past the last alert should also be covered: no rows, but still the service's total.

pageMapsAlertsAndPassesErrors checks three separate behaviours in one body: two alerts map to rows, a failure comes through as Result.Error, and null params give Result.Success(null). JUnit stops a test at its first failed assertion. If the mapping of the blank subtitle breaks, for example, nothing is learned about errors or null params, and the report only names a method that covers everything. The body is long because it holds independent cases, so I want one test for each of them.

The offsets are the second awkward point. After the mapping case, asked is compared with listOf(10), and it is not compared again until the very end, where listOf(10, 0) is expected. That last line does two jobs: it says that the error case asks offset 0 and that the null case asks nothing. If the null case wrongly asked offset 0, the list would be 10, 0, 0, and the reader would have to work out which call added the extra entry. JUnit 4 creates a new instance of the class for every test method, so separate methods each start with an empty asked. The expectations then become listOf(10) for mapping, listOf(0) for the error and an empty list for null params, which together say the same as today.

There is also a gap in what is covered. The only successful page has two alerts and a meta count of 12, so nothing pins down a page without alerts. That page matters for a paged list: if the total were taken from the rows when there are none, the list would report 0 alerts instead of 12. With offset 20, an empty data array and a count of 12, the new case expects a single NewInAlertsPage with an empty list and 12, and asked equal to listOf(20). The class comment already says that the total is the meta count, so this case holds the code to that statement. The use case and the mapper probably satisfy it already, but that has to be confirmed by running the test.

Several tests now need a successful answer, so I move its construction into a small helper beside alert. It takes a list and calls toTypedArray, which gives a plain Array of AlertNewIn as arrayOf does now, whereas a vararg parameter would give an out-projected array that data may not accept. The count stays fixed at 12 inside the helper, because no case needs another value and a constant total makes the empty page easy to read against the full one.

I considered keeping one method and clearing asked between the cases. That would tidy the offsets, but a failure in an early case would still hide the later ones. A parameterized test does not suit this either, since the cases differ in their answers, their params and the kind of result they expect.

No existing check is lost. The two mapped rows, the blank subtitle becoming an empty string, the total of 12, the error with the same failure instance and the null result keep their expected values. The null case still gets an answer containing an alert, so a use case that ignored the missing params would return a page and fail clearly. The class comment lists the behaviours covered, so it gains the page past the last alert.

@@ -14,7 +14,8 @@
 /**
  * The saved new-in alerts list's page fetch (MessagesPagerUseCase.start, as NewInAlertsViewModel calls it): the
  * service's alerts map to the list's rows (a blank subtitle shows no filters), the total is the meta count, the
- * page asked is the params' one, errors pass through, and no params ask nothing and give an empty result.
+ * page asked is the params' one, a page past the last alert has no rows but keeps the total, errors pass through,
+ * and no params ask nothing and give an empty result.
  */
 class NewInAlertsPageTest {
     private val asked = mutableListOf<Int>()
@@ -32,13 +33,16 @@
     private fun alert(id: String, subtitle: String, on: Boolean) =
         AlertNewIn().apply { this.id = id; title = "Bags $id"; this.subtitle = subtitle; notificationState = on }
 
+    /** A page of [alerts] out of 12 saved in all. */
+    private fun success(alerts: List<AlertNewIn>) = Result.Success(AlertNewInListResponse().apply {
+        data = alerts.toTypedArray()
+        meta = PaginationMetadata().apply { count = 12 }
+    })
+
     @Test
-    fun pageMapsAlertsAndPassesErrors() = runBlocking {
-        val response = AlertNewInListResponse().apply {
-            data = arrayOf(alert("a1", "Size 38, Black", true), alert("a2", "  ", false))
-            meta = PaginationMetadata().apply { count = 12 }
-        }
-        val page = useCase(Result.Success(response)).start(NewInAlertsParams(offset = 10)).toList()
+    fun pageMapsAlerts() = runBlocking {
+        val answer = success(listOf(alert("a1", "Size 38, Black", true), alert("a2", "  ", false)))
+        val page = useCase(answer).start(NewInAlertsParams(offset = 10)).toList()
         assertEquals(
             listOf(Result.Success(NewInAlertsPage(listOf(
                 NewInAlertUiModel("a1", "Bags a1", "Size 38, Black", true),
@@ -47,11 +51,26 @@
             page,
         )
         assertEquals(listOf(10), asked)
+    }
 
+    @Test
+    fun pagePastTheEndIsEmptyAndKeepsTotal() = runBlocking {
+        val page = useCase(success(emptyList())).start(NewInAlertsParams(offset = 20)).toList()
+        assertEquals(listOf(Result.Success(NewInAlertsPage(emptyList(), 12))), page)
+        assertEquals(listOf(20), asked)
+    }
+
+    @Test
+    fun errorPassesThrough() = runBlocking {
         val failure = IllegalStateException("down")
         assertEquals(listOf(Result.Error(failure)), useCase(Result.Error(failure)).start(NewInAlertsParams()).toList())
+        assertEquals(listOf(0), asked)
+    }
 
-        assertEquals(listOf(Result.Success(null)), useCase(Result.Success(response)).start(null).toList())
-        assertEquals(listOf(10, 0), asked)
+    @Test
+    fun noParamsAskNothing() = runBlocking {
+        val answer = success(listOf(alert("a1", "Size 38, Black", true)))
+        assertEquals(listOf(Result.Success(null)), useCase(answer).start(null).toList())
+        assertEquals(emptyList<Int>(), asked)
     }
 }
